Adding an online playlist to a local playlist copies every entry the service returns, repeats included. A song that appears twice in the source playlist lands twice in the local one. Each song should be added once, in the order it first appears.

When a local playlist row in the dialog is tapped, the handler fetches the songs with YouTube.next and writes each one through SongItemAction. It then passes their ids, unfiltered, to addPlaylistSongs inside the same transaction. The comment there already notes that a repeated song is passed as many times as it appears. So nothing stops duplicates from reaching the local playlist. Online playlists and radio-style lists often repeat an entry, so the local copy ends up with the same song at several positions.

I want to drop repeats right after the fetch, keyed by song id and keeping each song's first position. The list used for the SongItemAction writes and the id list for addPlaylistSongs then both come from the same cleaned list. I collect with Collectors.toMap into a LinkedHashMap, using a merge function that keeps the first value. That keeps insertion order and avoids writing the same song row twice. Calling distinct() only on the id stream would fix the links but still run SongItemAction twice for a repeated song. Comparing SongItem objects by equals is also unsafe, because two occurrences may carry different fields but share an id. I leave alone whatever songs the local playlist already holds. This only stops one tap from adding the same song more than once.

For example, suppose the fetch returns songs with ids A, B, A. Today addPlaylistSongs gets A, B, A, and the local playlist gains three rows. With the change it gets A, B, and gains two. If the fetch returns A, B, C, both versions pass A, B, C, and an empty fetch still adds nothing. The transaction, the order inside it, and resetting choosing to false afterwards stay as they are.

The comment about repeated songs becomes false, so I reword it. I also update the class documentation to say each song is added once. A test should feed a list with a repeated id and check that addPlaylistSongs receives each id once, in first-seen order. It should also check that SongItemAction runs once per distinct song.

@@ -30,7 +30,7 @@
 /**
  * The menu of an item of the catalogue: its title, then for a song add to (or remove from) the library, download and share; for an
  * album play and share; for an artist bookmark and share; for a playlist its grid menu, and while its Add to playlist is chosen, a dialog
- * of the local playlists, where tapping one adds the playlist's songs to it.
+ * of the local playlists, where tapping one adds each of the playlist's songs to it once, in the order it first appears.
  */
 public final class OnlineItemMenuContent implements Function3<Object, Object, Object, Object> {
     private final YTItem item;
@@ -85,14 +85,18 @@
                         N.i3_2.b(local.name, androidx.compose.foundation.a_2.e(d0.n_2.a, true, null, (Function0) () -> {
                             // Fetched inside the tap handler, not when the dialog opens, so each
                             // tap calls YouTube.next again.
-                            java.util.List<SongItem> songs = com.soundscape.innertube.YouTube.next(playlist.playEndpoint);
+                            java.util.List<SongItem> fetched = com.soundscape.innertube.YouTube.next(playlist.playEndpoint);
+                            // A song whose id the list repeats is kept only at its first position,
+                            // so one tap adds each song to the local playlist once.
+                            java.util.List<SongItem> songs = new java.util.ArrayList<>(fetched.stream().collect(java.util.stream.Collectors.toMap(
+                                    song -> song.id, song -> song, (first, later) -> first, java.util.LinkedHashMap::new)).values());
                             // Inside one transaction block, each song is written through
                             // SongItemAction before the playlist links that name it by id are
                             // added.
                             database.transaction(db -> {
                                 songs.forEach(song -> new actions.SongItemAction(song, 0).invoke(db));
-                                // The ids keep the order of the list that YouTube.next returned,
-                                // and a repeated song is passed as many times as it appears.
+                                // The ids keep the order in which each song first appears in the
+                                // list that YouTube.next returned.
                                 database.addPlaylistSongs(local.id, songs.stream().map(song -> song.id).toList());
                                 return kotlin.Unit.INSTANCE;
                             });
